When a page is opened through the permission screen, only data from the link itself reaches the target page. Any extras the caller put on the launching intent are silently dropped. They should be carried through, with the link's own values still taking precedence.

Today routeWebIntent builds a fresh Intent for the target class. It fills that intent only from the URI: the "is_from_web" flag, the path segments under "permissions_path_params", and one string extra per well-formed query pair. Nothing from the incoming intent's extras is copied. This activity is bound through IntentBinder to a config class, and such configs probably pass their arguments as intent extras. Callers that launch it for a link are also likely to attach context. All of that is lost at the hop to the target page.

I want to copy the caller's extras into startIntent before anything else is put on it. Putting them first means every later putExtra wins on a key clash. So "is_from_web" always overrides a caller extra of that name, and the path params and query values from the link override caller extras with the same name. The link stays the authority for what it explicitly says. Merging afterwards instead, or skipping keys one by one, would either let callers override the link or need extra bookkeeping. Bundle is already imported, so no new import is needed.

There is one edge case. The comment says the "permissions_path_params" extra is omitted when the URI has no segments. A caller extra under that key would now break that promise and pose as path params of this link. So the no-segment case explicitly removes the key. Extras from onNewIntent follow automatically, because launchIntent is the intent that gets routed.

Example: a link whose scheme equals AppConfig.getProductName() and whose path is "/userinfo" with query "a=1", launched with extras source="push" and a="0". Today the target receives is_from_web=true, permissions_path_params=["userinfo"] and a="1", but no source. With the change it also receives source="push", and a stays "1". A caller extra permissions_path_params on a link without segments does not reach the target. A test should check the forwarded extra, query precedence over a clashing caller extra, and removal of the stale path-params key.

@@ -83,6 +83,12 @@
         lastLaunchTimeMillis.put(toLaunchClass, now);
 
         Intent startIntent = new Intent(this, toLaunchClass);
+        // Extras the caller put on the launching intent go first, so "is_from_web", the path
+        // params and the URI query values below override any caller extra with the same key.
+        Bundle callerExtras = intent.getExtras();
+        if (callerExtras != null) {
+            startIntent.putExtras(callerExtras);
+        }
         startIntent.putExtra("is_from_web", true);
         // Path segments are copied into a new ArrayList, which is Serializable, and passed as
         // "permissions_path_params". With no segments that extra is omitted.
@@ -94,6 +100,9 @@
                 pathParams.add(param);
             }
             startIntent.putExtra("permissions_path_params", (Serializable) pathParams);
+        } else {
+            // A caller extra under this key must not pose as path params of this link.
+            startIntent.removeExtra("permissions_path_params");
         }
 
         String query = uri.getQuery();
